Tapping the cashback info icon in the invites list only works when the list's context is itself an AppCompatActivity. If the list is built with a themed or otherwise wrapped context, the tap crashes with a ClassCastException, even though a suitable activity sits underneath. The info sheet should open in that case too. Lists built directly on the activity must behave as before, and a context with no such activity behind it should still fail with ClassCastException.

On a click, the handler needs a FragmentManager to show the shared sheet, and it gets one by casting adapter.getContext(adapter) straight to AppCompatActivity. The comment above that line admits the limit: any other context throws ClassCastException. That is stricter than the job requires. Android code often hands views and adapters a ContextThemeWrapper, for instance to apply a theme overlay, and such a wrapper is not an activity even when it was created from one. The activity is still reachable through getBaseContext, but the cast never looks there.

The listener is created by InvitesSentAdapter with only the adapter as argument and set on ivForCashbackValueInfo, so the constructor has to stay as it is. Passing an activity or a FragmentManager in from outside would work, but it would push the lookup onto the caller for something the handler can find by itself. I could also take the context from the clicked view, but that changes where the host comes from and may bring wrappers of its own. Resolving the adapter's context by walking down its wrappers keeps the source the same and only widens what is accepted.

The walk goes in a small private static method, findHostActivity. It loops while the candidate is a ContextWrapper, returns the first one that is an AppCompatActivity, and otherwise moves to the base context. AppCompatActivity is itself a ContextWrapper, so the check inside the loop catches it on the first pass when the adapter holds the activity directly. If the loop runs out, the method casts the context it was given, so the failure stays a ClassCastException that names the supplied context and not some inner object the caller never passed.

Two inputs show the difference. With the activity itself as context, the present cast yields that activity's fragment manager, and the new lookup returns the same activity at once, so nothing changes. With new ContextThemeWrapper(activity, theme) as context, the present line throws ClassCastException; the new lookup sees that the wrapper is no AppCompatActivity, steps to its base, finds the activity and the sheet is shown through its fragment manager. Two nested wrappers simply take one more step.

The application context deserves a thought, because Application is a ContextWrapper as well. The walk goes through it to its base, finds no activity and ends in the cast of the application object, which throws as it does today. A null context skips the loop, passes the cast and fails with a NullPointerException on getSupportFragmentManager, again as now. I don't want to swallow either case: a silent tap would hide a wiring mistake. The button text keeps coming from adapter.getContext(adapter).getResources(), which is right, since a wrapper may carry its own configuration.

Besides the lookup, the two imports for Context and ContextWrapper are needed, and the comment about the strict cast has to be reworded because it would no longer be true. A test should pin down four contexts: the bare activity, one wrapper, two nested wrappers, and the application context still throwing ClassCastException. For the wrapped ones it should check that the sheet ends up in the activity's own fragment manager.

@@ -7,6 +7,8 @@
  */
 package com.talvaren.android.data_controls.fraction_adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,8 +39,9 @@
         } else {
             adapter.bottomSheetFragmentInfo.setCancelable(true);
             InfoBottomSheetFragment bottomSheetFragmentInfo = adapter.bottomSheetFragmentInfo;
-            // The context must be an AppCompatActivity; any other context throws ClassCastException here.
-            FragmentManager supportFragmentManager = ((AppCompatActivity) adapter.getContext(adapter)).getSupportFragmentManager();
+            // The context may be an AppCompatActivity or any chain of wrappers around one; a context
+            // without such an activity behind it throws ClassCastException here.
+            FragmentManager supportFragmentManager = findHostActivity(adapter.getContext(adapter)).getSupportFragmentManager();
             // Called with the sheet, the activity's fragment manager and the viewType key set to
             // display_message_info. The bundle it returns is the one completed below and set as
             // the sheet's arguments last.
@@ -54,4 +57,25 @@
 
         }
     }
+
+    /**
+     * Finds the activity that hosts the sheet, starting at the given context and following the base
+     * context of each wrapper, so that a themed context around the activity works as well as the
+     * activity itself.
+     *
+     * @param context the context supplied by the adapter
+     * @return the first AppCompatActivity on the way down
+     * @throws ClassCastException if there is no AppCompatActivity behind the context
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof AppCompatActivity) {
+                return (AppCompatActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No activity found: fail on the supplied context, not on the innermost base context.
+        return (AppCompatActivity) context;
+    }
 }
